The link table between checkpoints and categories has no index on either column. Any lookup of "which categories does this checkpoint belong to" or "which checkpoints are in this category" has to scan every link row, and that cost grows with the size of the cached catalogue. Both link columns should be indexed. Devices that already hold a version 2 database must get the indexes too, without losing their cached checkpoints and without a forced rebuild. Duplicate pairs must still be accepted exactly as they are today, so existing inserts keep behaving the same.

Today onCreate builds three tables. The checkpoints and categories tables each declare UNIQUE on serverId with ON CONFLICT REPLACE. SQLite backs that constraint with an automatic index, so looking up a row by server id is already cheap in both tables. The third table, checkpointCategories, has only its _id primary key and two LONG NOT NULL columns, checkpointServerId and categoryServerId. A comment states plainly that it has no unique constraint, and nothing else declares an index on it. So a filter on either column has no index behind it.

This table is the join between the other two, so filtering on its columns is its whole purpose. The queries that read it probably live in the companion database class, and they must filter on one of the two columns. A query for the categories of one checkpoint, or the checkpoints in one category, therefore reads every row of the link table. Take a cache of 2,000 checkpoints with three categories each, which gives 6,000 link rows. A lookup for categoryServerId 7 visits all 6,000 rows today. With an index on that column it walks only the matching entries. If the screen runs that lookup once per category or once per checkpoint, the difference adds up.

The simple answer would be two CREATE INDEX statements at the end of onCreate. That alone does not reach installed users. onCreate only runs when the database file is new. A device that already has a version 2 database goes straight to onOpen and never sees the new statements.

The usual fix for that is to raise DATABASE_VERSION to 3. But onUpgrade here does not migrate. For any old version that differs from the current one, it drops all three tables and calls onCreate. A version bump would wipe every cached checkpoint, category and link just to add two indexes. That is far too high a price for something that changes no data. I also don't want to touch the version number, since it is part of the stored file.

A third option would be to write a real migration branch in onUpgrade for the step from 2 to 3. That would still mean bumping the version. It would also turn the "rebuild on any change" policy into a mix of rebuilds and migrations, which is more than this task needs.

So I'll put index creation in one private static helper, createIndexes, and use CREATE INDEX IF NOT EXISTS. I'll call it from two places. At the end of onCreate, it makes a fresh schema complete inside the transaction that SQLiteOpenHelper already wraps around creation. Because onUpgrade calls onCreate after dropping the tables, an upgrade gets the indexes too. From a new onOpen override, it brings existing databases up to date the first time they are opened after the app updates. After that, IF NOT EXISTS turns every later call into a cheap catalogue check. On a brand-new database, onCreate runs first and onOpen follows, so the second call finds both indexes and does nothing.

onOpen has one trap. The database it receives can be read-only. getReadableDatabase falls back to a read-only open when a writable one fails, for example on a full disk, and running CREATE INDEX on a read-only connection throws. Throwing there would turn a degraded but usable state into a crash. So the override checks isReadOnly() and skips index creation in that case. The next writable open catches up. The override also calls super.onOpen first, keeping whatever the base class does there.

The index names go into a new Indexes interface next to the existing Tables and column interfaces. That keeps all schema names in one place, following the file's pattern of not scattering string literals through the SQL. The names follow the table_column form: checkpointCategories_checkpointServerId and checkpointCategories_categoryServerId. That makes them easy to spot if someone inspects the file with sqlite3.

I am deliberately making these plain indexes, not unique ones. It is tempting to fix the duplicate-pair issue the comment mentions at the same time. But a unique index would make inserting a duplicate pair fail with a constraint error. It would also fail to build at all on a device that already stores duplicates. That would change what callers get back from an insert and could break opening the database. The comment in onCreate needs updating to say the table is indexed but still accepts duplicates, so a reader does not assume the new indexes enforce anything.

Other comments that are now incomplete need the same care. The file header describes only three tables, so it gains a sentence about the two link indexes. The onUpgrade Javadoc says the three tables are recreated empty. That is still true, and dropping a table also drops its indexes, which onCreate then rebuilds. I'll say so, so nobody adds a separate DROP INDEX. The note above DATABASE_VERSION says the version must go up when the database changes. It gains a clarification that an index created through the IF NOT EXISTS path does not need a bump. Without that, the next maintainer might add an index and wipe everyone's cache out of caution.

None of this changes columns, constraints, conflict clauses or the version number. Every insert or read the companion class makes today behaves the same. That includes the puts keyed by CheckpointColumns.CHECKPOINT_ID and CategoryColumns.CATEGORY_SORT_ID, and the constructor call. The only effects a caller would notice are faster filtered queries on the link table and a one-time index build on the first writable open after updating. That build is one pass over the link table per index, which is small even for a large cache. I am not indexing categories.sortId. I can only guess that categories are sorted by it, and serverId lookups on the two main tables are already covered by their unique constraints.

A test on an in-memory or temporary database should pin several things down. First, a fresh database has both index names in sqlite_master with type 'index' and the table name checkpointCategories. Second, a database created with the old version 2 schema, without the indexes, gains them after being opened writable through the helper, and its existing rows remain. Third, opening the helper twice does not throw. Fourth, inserting the same checkpoint and category pair twice still produces two rows. Finally, running EXPLAIN QUERY PLAN on a select filtered by categoryServerId should report a search using the new index instead of a scan of the table.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema behind ECheckpointDatabase: table and column name constants, three
  * tables built on first open, and a full rebuild on a version change. The checkpoints and
  * categories tables are keyed by an autoincrement _id and unique on serverId. checkpointCategories
- * pairs a checkpoint server id with a category server id.
+ * pairs a checkpoint server id with a category server id and carries a plain index on each of its
+ * two columns, so lookups from either side do not scan the whole link table.
  */
 package com.raldedex.es.TRAutomobil.checkpoints;
 
@@ -55,9 +56,19 @@
 		String CHECKPOINT_CATEGORIES_CHECKPOINT_ID = "checkpointServerId";
 	}
 
+	/**
+	 * Names of the indexes on the link table. They are created with IF NOT EXISTS, so an index
+	 * can be added here without raising DATABASE_VERSION and without discarding cached data.
+	 */
+	interface Indexes {
+		String CHECKPOINT_CATEGORIES_CHECKPOINT = "checkpointCategories_checkpointServerId";
+		String CHECKPOINT_CATEGORIES_CATEGORY = "checkpointCategories_categoryServerId";
+	}
+
 	private static final String DATABASE_NAME = "checkpoints.db";
 
-	// must be incremented when updating to a newer version of the database
+	// must be incremented when updating to a newer version of the database; indexes created
+	// through createIndexes are added on open and do not need an increment
 	private static final int DATABASE_VERSION = 2;
 
 	public ECheckpointDatabaseHelper(Context aContext) {
@@ -90,16 +101,32 @@
 				+ CategoryColumns.CATEGORY_NAME + " TEXT NOT NULL,"
 				+ CategoryColumns.CATEGORY_SORT_ID + " LONG," +
 				"UNIQUE (" + CategoryColumns.CATEGORY_ID + ") ON CONFLICT REPLACE)");
-		// This table has no unique constraint, so the same pair can be stored more than once.
+		// This table has no unique constraint, so the same pair can be stored more than once. Its
+		// indexes are plain lookup indexes and do not change that.
 		aDb.execSQL("CREATE TABLE " + Tables.CHECKPOINT_CATEGORIES + " ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ CheckpointCategoriesColumns.CHECKPOINT_CATEGORIES_CHECKPOINT_ID + " LONG NOT NULL,"
 				+ CheckpointCategoriesColumns.CHECKPOINT_CATEGORIES_CATEGORY_ID + " LONG NOT NULL)");
+		createIndexes(aDb);
+	}
+
+	/**
+	 * Databases created before the indexes existed never run onCreate again, so the indexes are
+	 * ensured on every open. A read-only open cannot create anything and is left alone; the next
+	 * writable open catches up.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase aDb) {
+		super.onOpen(aDb);
+		if (!aDb.isReadOnly()) {
+			createIndexes(aDb);
+		}
 	}
 
 	/**
 	 * The upgrade rebuilds instead of migrating. All three tables are dropped and recreated empty,
-	 * which discards every cached checkpoint, category and link.
+	 * which discards every cached checkpoint, category and link. Dropping a table also drops its
+	 * indexes; onCreate builds them again.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase aDb, int aOldVersion, int aNewVersion) {
@@ -110,4 +137,17 @@
 			onCreate(aDb);
 		}
 	}
+
+	/**
+	 * Creates the lookup indexes on the link table if they do not exist yet. Both are plain
+	 * (non-unique) indexes, so duplicate pairs are still accepted exactly as before.
+	 */
+	private static void createIndexes(SQLiteDatabase aDb) {
+		aDb.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.CHECKPOINT_CATEGORIES_CHECKPOINT
+				+ " ON " + Tables.CHECKPOINT_CATEGORIES + " ("
+				+ CheckpointCategoriesColumns.CHECKPOINT_CATEGORIES_CHECKPOINT_ID + ")");
+		aDb.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.CHECKPOINT_CATEGORIES_CATEGORY
+				+ " ON " + Tables.CHECKPOINT_CATEGORIES + " ("
+				+ CheckpointCategoriesColumns.CHECKPOINT_CATEGORIES_CATEGORY_ID + ")");
+	}
 }
